The shared test base can start the app, follow it to the screen that stays, and read the texts on that screen, but it gives tests no way to act on what they read. A test that wants to go on from the launcher screen has to dig out a button by id and call it by hand, which says nothing about what the user sees. Tests need a way to tap a control by the words shown on it, the way a user would. It should wait while the screen is still loading. If the words never show up, the failure should list what the screen did show.

Today the base class offers `launch()` and `start(Intent)` to get to a screen and `texts(Activity)` to read it. `texts` walks the decor view in layout order. It skips any view that is not `View.VISIBLE`, along with everything under it, and gathers the non-empty text of each `TextView`. `StartTest` uses exactly this to check that "Home", "Chat" and "Settings" appear. Nothing in the class lets a test press one of those, so the next step of any flow has to be written by hand in each subclass. The way screens load here makes that awkward. Data arrives through the job queue and HTTP on the main looper, which is why `waitFor` exists at all, so the text may not be on the window yet when the test wants it.

I want one helper that taps a control named by its visible text. The lookup should follow the same rules as `texts`: the same traversal, the same visibility rule and layout order. That way anything `texts` reports is something the helper can find. I write a small recursive `find` beside `collect` with the same structure. It returns the first visible `TextView` whose text equals the wanted string, and it stops descending at any non-visible view, just as `collect` does. `collect` already guards against a null text, so I keep that guard and use `String.contentEquals` on the `CharSequence`. That also matches spanned text without converting it.

Often the words are not the clickable view themselves. A label inside a row layout is a typical case. So from the found text view I climb the parents until I reach a clickable view. I stop when the parent is no longer a `View`, which happens above the decor view. Every ancestor of a found view is visible, because `find` never descends into a non-visible one. I also require the clickable view to be enabled, since a finger does nothing on a disabled button while `performClick` would still call its listener. If nothing clickable and enabled holds the text, the result is null.

For the waiting I reuse `waitFor` rather than write another loop. It already idles the main looper, retries on `ConcurrentModificationException` and gives up after 10 s with "timed out". That message alone would not help anyone. So I catch the `AssertionError` and throw a new one that names the wanted text, the activity's simple class name and the list from `texts(activity)`. The lambda stores the found view in a one-element array, so the same search is not repeated after the wait.

After `performClick` I idle the main looper once, the same way `start` does after `setup()`. The click's immediate effects, such as a started activity or a posted toast, are then in place when the helper returns. It also matters for the click guard that `newProcess` resets. Butterknife's `DebouncingOnClickListener` disables clicks globally and posts the re-enabling. Idling the looper runs that post, so two taps in a row within one test both go through.

An alternative is to let `texts` return views as well as strings and build on that. That would change what `texts` gives `StartTest` and `StartApp`, which print or compare the strings. A separate lookup keeps `texts` exactly as it is. I also leave dialogs out of scope. `CareTestBase` has its own `collect` that reads showing dialogs, probably for its own needs, and the new helper looks only at the activity's window.

Two examples. On the home screen from `StartTest`, asking to tap "Chat" today means writing a `findViewById` and a `performClick` by hand. With the helper, `find` reaches the first visible `TextView` reading "Chat", the climb lands on its clickable tab or row, and the helper clicks it and idles the looper. If a test instead asks for "Chats" on that screen, `waitFor` spins for 10 s and then the test fails. The message reads something like `no "Chats" on ` plus the activity name and ` among [Home, Chat, Settings, …]`, which shows the mistake at once.

Tests of the helper itself should pin down a few behaviours. A label inside a clickable parent taps the parent. A text under a `GONE` container is never matched, in line with `texts`. A disabled button makes the tap fail rather than fire its listener. Two taps in a row on butterknife-bound buttons both run.

@@ -243,6 +243,23 @@
         return out;
     }
 
+    /**
+     * Taps the text on the activity's window as a user would: the nearest clickable, enabled view
+     * holding the first visible text view (in layout order) that shows exactly the text. Waits for
+     * one to show (10 s at most), then lets the main looper run what the tap started.
+     */
+    protected static void tap(Activity activity, String text) {
+        View[] target = new View[1];
+        try {
+            waitFor(() -> (target[0] = tappable(activity.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " among " + texts(activity));
+        }
+        target[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -254,4 +271,28 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The nearest clickable view holding the text's view, itself included, if enabled; else null. */
+    private static View tappable(View root, String text) {
+        View v = find(root, text);
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v != null && v.isEnabled() ? v : null;
+    }
+
+    /** The first visible text view in layout order that shows exactly the text, or null. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
